preload is currently a no-op: it writes a log line and returns. So a caller that knows which asset sound comes next cannot get it ready ahead of time. The following play still resets the player and prepares synchronously on the calling thread right before it starts.

preload should load and prepare the named asset without starting it. A later play of the same asset should then start at once, honouring the loop flag given to play. Any other entry point, a stop or a release should drop the prepared sound so nothing stale is started. A pause while nothing has started yet should not break it.

Today the player has three ways to start a sound: seek for raw resources, play for assets and open for file paths. Each one records musicType and then does all the work at once. It resets or rebuilds the player, sets the data source, calls the synchronous prepare and starts. preload exists only because PlaybackControl requires it, and its body is a single log call. A caller has no way to move the cost of prepare away from the moment the sound should begin. For an asset, play always pays for reset, openFd, setDataSource and prepare before start.

The job belongs in this class because preload's signature already describes it: an asset name and a loop flag, the same inputs play takes. I want preload to do everything play does except start. Play then needs to recognise that the asset it is asked for is already prepared and skip straight to start.

Rather than copy the loading code, I move the asset-loading half of play into a private helper. It resets the player, opens the asset descriptor, sets the data source and the loop flag, prepares, logs the duration and closes the descriptor in finally, as play does now. It returns true only when prepare succeeded. Play calls it and starts only on true. That matches today's behaviour, where an IOException skips start. preload calls the same helper and, on success, remembers the asset name in a new nullable field. The log texts stay the same, including "(startAudioByAsset) keyTime songTime:" and the fd.close() error message. So a preload produces the same duration line a play would.

I keep the remembered name as null rather than an empty string when nothing is prepared. Play compares with resourceName != null && resourceName.equals(preloadedName). With no preload in place, that comparison is false for every name, including an empty one or null. It can never match by accident.

The loop flag is not part of the match. If preload("bgm.mp3", false) is followed by play("bgm.mp3", true), a reload would be wasteful. MediaPlayer accepts setLooping in the prepared state, so play simply applies its own loop argument to the prepared player before start. The caller gets the loop behaviour it asked for in play, which is what it gets today.

Here is one example. With preload("bgm.mp3", true) followed by play("bgm.mp3", true), the current lines do nothing in preload, then reset, open, prepare and start inside play. Under the new lines, preload performs the reset, open and prepare. Play finds "bgm.mp3" remembered, clears it, sets looping to true and calls start, with no prepare on that call. A second example is preload("a.mp3", false) followed by play("b.mp3", false). The names differ, so play clears the remembered name and loads "b.mp3" through the helper exactly as it does today.

The prepared state has to be forgotten whenever the player stops being in it, or play would call start on a player that is idle, stopped or released. seek releases the player and builds a new one, so it clears the name. open resets the player for a file path, so it clears the name. release clears it along with musicType and the listener. stop moves a prepared player to the stopped state, from which start is illegal, so stop clears it too. Play itself clears the name both when it uses the preloaded player and when it loads something else. A second play of the same asset therefore goes through a full load again, which is right once the first one has been started.

pause needs care. MediaPlayer only permits pause in the started, paused or playback-completed states. Calling it on a player that is merely prepared is an invalid-state call, and it would push the player into the error state and spoil the preload. When a preload is pending nothing is audible, so pause has nothing to do. It logs that fact and returns, leaving the prepared asset ready for play. When nothing is preloaded, pause behaves exactly as now.

Errors also have to clear the state. The onError callback installed by setListeners now sets the remembered name back to null before notifying the listener. After an asynchronous error the player is no longer prepared, and a later play must reload rather than start. The callback still returns false and still forwards to the listener, so the onError-then-onCompletion sequence callers rely on is unchanged.

preload also records musicType as MT_ASSET before touching the player, in keeping with the rule the field's comment states for entry points. Because it resets the single shared player, a preload issued while another sound is playing stops that sound. This is inherent to having one MediaPlayer. I note it in the class header comment rather than working around it with a second player. A second player would double the resources, and nothing among the callers asks for overlap. ChatMediaPlayManager and X5MediaPlayerManager only call play, open, stop, release and setListener, and they never call preload. Their paths behave as before apart from the extra null assignments.

The class header comment says every entry point prepares and starts. That is no longer true of preload, so I amend it to describe the prepare-only path and the hand-off to play. The resourceName field comment stays accurate, since preload does not store into resourceName. Play still does, on both of its paths.

A test should pin down several behaviours. After preload then play of the same name, start runs without a second prepare, and looping follows play's flag. After preload then play of a different name, the second asset is loaded normally. After preload then stop, open, seek or release, a play of the preloaded name reloads instead of starting a dead player. pause between preload and play leaves play able to start. A failing preload, such as a missing asset, leaves nothing remembered, so the next play loads normally and reports the failure the same way play does today.

@@ -3,8 +3,10 @@
  * and reports completion and errors to a single MediaPlayerListener. The constructor builds the
  * player and installs its callbacks through setListeners. Each entry point records musicType
  * first, then resets or rebuilds the player, sets the data source, prepares synchronously and
- * starts. musicType is the state shared with the callbacks: onCompletion passes it to the listener
- * so the caller knows which kind of source finished.
+ * starts. preload is the exception: it prepares an asset without starting it, and a following
+ * play of the same asset name only starts the prepared player. Since there is one player, a
+ * preload also stops whatever was playing. musicType is the state shared with the callbacks:
+ * onCompletion passes it to the listener so the caller knows which kind of source finished.
  */
 package com.h3d.x51gameapp.module.sing_matching.media_player;
 
@@ -36,6 +38,11 @@
      * Only play stores the asset name here; seek and open leave it unchanged.
      */
     public String resourceName = "";
+    /**
+     * Asset name prepared by preload and not started yet; null whenever the player is not holding
+     * such a prepared asset. Every other entry point, stop, release and an error clear it.
+     */
+    public String preloadedName = null;
     public enum MusicType
     {
         MT_Invalid,
@@ -88,6 +95,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the player is no longer prepared, so a preloaded asset is lost.
+                preloadedName = null;
                 if (getListener(X5MediaPlayer.this) != null) {
                     getListener(X5MediaPlayer.this).onError();
                 }
@@ -110,6 +119,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preloadedName = null;
         listener = null;
     }
     //播放raw下的音频文件
@@ -119,6 +129,8 @@
         // calling reset, so the callbacks are installed again.
         LogUtils.d(tag,"(startAudioByRaw) rawId:"+rawId+"_loop:"+loop);
         musicType = MusicType.MT_RAW;
+        // The player is rebuilt below, so nothing preloaded survives.
+        preloadedName = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -147,32 +159,52 @@
         musicType = MusicType.MT_ASSET;
         this.resourceName = resourceName;
         if (mediaPlayer != null) {
-            AssetFileDescriptor fd = null;
-            try {
-                // reset returns the existing player to idle so a new source can be set without
-                // recreating it, and the installed callbacks stay in place.
-                mediaPlayer.reset();
-                fd = context.getAssets().openFd(resourceName);
-                mediaPlayer.setDataSource(fd.getFileDescriptor(),
-                        fd.getStartOffset(), fd.getLength());
+            if (resourceName != null && resourceName.equals(preloadedName)) {
+                // Already prepared by preload: apply this call's loop flag and start directly.
+                preloadedName = null;
+                LogUtils.d(tag,"(startAudioByAsset) use preloaded resourceName:"+resourceName);
                 mediaPlayer.setLooping(loop);
-                mediaPlayer.prepare();
-                long songTime = mediaPlayer.getDuration();
-                LogUtils.d(tag,"(startAudioByAsset) keyTime songTime:"+songTime+"_resourceName:"+resourceName);
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != fd) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        LogUtils.e(tag,"(startAudioByAsset) fd.close() error:"+e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
+                mediaPlayer.start();
+                return;
+            }
+            preloadedName = null;
+            if (prepareAsset(resourceName, loop)) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Resets the player and prepares the asset without starting it. Returns false when loading
+     * failed, in which case the player is left unprepared.
+     */
+    private boolean prepareAsset(final String resourceName, boolean loop) {
+        AssetFileDescriptor fd = null;
+        try {
+            // reset returns the existing player to idle so a new source can be set without
+            // recreating it, and the installed callbacks stay in place.
+            mediaPlayer.reset();
+            fd = context.getAssets().openFd(resourceName);
+            mediaPlayer.setDataSource(fd.getFileDescriptor(),
+                    fd.getStartOffset(), fd.getLength());
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.prepare();
+            long songTime = mediaPlayer.getDuration();
+            LogUtils.d(tag,"(startAudioByAsset) keyTime songTime:"+songTime+"_resourceName:"+resourceName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fd) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    LogUtils.e(tag,"(startAudioByAsset) fd.close() error:"+e.getLocalizedMessage());
+                    e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     //播放文件，返回扣除准备耗时后的剩余时长(毫秒)
@@ -182,6 +214,8 @@
         // Taken before reset so the returned time also subtracts reset, setDataSource and prepare.
         long startTime = System.nanoTime();
         musicType = MusicType.MT_SDCard;
+        // The player is reset below, so a preloaded asset is discarded.
+        preloadedName = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -207,18 +241,34 @@
     @Override
     public void preload(final String resourceName, boolean loop) {
         LogUtils.d(tag,"(startVideoByAsset) resourceName:"+resourceName+"_loop:"+loop);
+        // Prepares the asset but does not start it; a later play with the same name starts it.
+        musicType = MusicType.MT_ASSET;
+        preloadedName = null;
+        if (mediaPlayer != null) {
+            if (prepareAsset(resourceName, loop)) {
+                preloadedName = resourceName;
+            }
+        }
     }
 
     @Override
     public void pause() {
         LogUtils.d(tag,"(pause) ");
         if (mediaPlayer != null) {
+            if (preloadedName != null) {
+                // A preloaded asset has not started, and pausing a merely prepared player is an
+                // invalid state for MediaPlayer, so leave it ready for play.
+                LogUtils.d(tag,"(pause) nothing started, keep preloaded:"+preloadedName);
+                return;
+            }
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void stop() {
+        // A stopped player cannot be started without preparing again.
+        preloadedName = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
